Once the meeting search screen has started a list request, it cannot take it back. If the user clears or changes the search, the old reply still arrives, hides the loading indicator and fills the list with results nobody wants any more. Let the screen tell the presenter to give up all list requests that are still open. Their replies, good or bad, should then never reach the screen, a loading indicator they left up should go away at once, and later requests should be unaffected. Screens that never ask for this, and meeting detail requests, must behave as they do today.

Both list requests in this presenter do the same thing today. They call showLoading on the view, hand the map to the model with a callback, and in each callback branch hide the indicator and pass the reply on. The only questions a branch asks are whether the view is still attached and whether the reply is null. Nothing asks whether the screen still wants the answer, and on a search screen that question matters.

The cause is that a callback carries no memory of when it was started. Once a request has left, the presenter cannot tell an answer to the current search from an answer to one the user has already dropped. The attached-view check covers leaving the screen, but not staying on it and searching for something else. The replies also share one indicator, so an old answer can clear the indicator that a newer request has just put up.

Take a concrete run. The screen calls getGoodMeetList for search A, the user changes the text, and the screen calls it again for search B. If B answers first and A second, the present code calls getGoodMeetListSuccess with B and then with A, so the last list delivered is the outdated one. If A answers first, hideLoading runs while B is still open, and A's list is delivered in the meantime. Neither order can be avoided from the screen without it doing its own bookkeeping on every reply.

I give the presenter a round number, starting at 0, which every list request notes when it starts. A reply counts only if its noted round is still the current one. Giving up the open requests moves the number on by one, which disowns everything started before it in a single step. In the run above, A starts in round 0, the screen abandons, and B starts in round 1. A's reply compares 0 with 1 and returns before touching the indicator or the list, while B's reply matches, hides the indicator and is delivered, whichever comes first.

The tempting alternative is to let each new list request supersede the previous one automatically. I decide against it because SearchMeetListActivity also implements OnRefreshLoadMoreListener, so it probably issues requests for further pages through these same methods. Dropping an earlier page because a later one was asked for would lose rows the screen is waiting for. Only the screen knows whether a new request replaces the old one or continues it, so the decision stays with the screen as an explicit call. Without that call the round stays at 0 and every reply is accepted, as it is now.

Another route would be to cancel the network work itself. That would need support in the model, and the calls here hand over a map and a callback and take nothing back that could be cancelled. Ignoring the reply gives the screen the result it needs without reaching outside the presenter. The cost is that an abandoned request still runs to its end in the background, and I say so in the method's comment so that nobody reads more into it.

The indicator needs its own care. An abandoned reply no longer hides it, so abandoning must hide it, or it would stay up for good when no new search follows. But calling hideLoading when nothing is showing is something I would rather not introduce, since the view may not expect it before the first showLoading. So I keep a flag that becomes true when a list request shows the indicator and false when an accepted reply or an abandonment takes it down, and the abandoning call hides only when the flag is true. A flag is enough and is sturdier than a counter of open requests, which would drift if a callback ever fired twice.

Two list requests in the same round keep their current treatment: the first reply hides the indicator even though the second is still open, and the second reply calls hideLoading again. One could argue for holding it until both are in, but that would be a visible change for existing use and a separate question. If the screen abandons after the first of those replies, the flag is already false, so the indicator is left alone and the second reply is simply dropped.

Null replies and a detached view keep their handling. An accepted null reply still clears the indicator and delivers nothing, because the hiding happens before the null check. If the view is gone, the shared finishing step skips hideLoading, and the delivery check that follows skips the rest. Abandoning with no view attached is harmless too: it moves the round on, resets the flag and touches nothing else.

The start and finish steps are now the same in both list methods, so I put each in one small private method instead of repeating the round and flag handling in four callback branches. The getMeetShow request stays out of this, because it shows no indicator and answers a question about one meeting, not about the search. The new call is public on the presenter itself; the activity is typed on SearchMeetListPresenter, so it can reach it without the contract interface having to change.

Tests should hold a fake view and capture the callbacks. Abandoning after one open request must give exactly one hideLoading, and a later success or failure on that callback must give no further view calls at all. Starting a second request after abandoning and then answering the first must leave the second's indicator up. Abandoning with nothing open must not call hideLoading. Finally, two overlapping requests with no abandonment must both be delivered, for both list methods.

What remains is for the screen to use it, most naturally where the search text changes or is cleared. An abandoned request reports nothing, so if a pull-to-refresh or load-more animation is waiting on it, the activity has to end that animation itself. That is probably a line or two there, and it still has to be checked when the call is wired in. I also assume that callbacks arrive on the main thread, which they probably do since they touch the view directly, so plain fields suffice.

@@ -5,7 +5,8 @@
  * success and failure branches call matching view methods. The two list requests show a loading
  * indicator before the call and hide it in both callback branches, while getMeetShow shows none.
  * Every callback checks that the view is still attached before touching it, and drops a null
- * response silently.
+ * response silently. List requests that are still open can be given up with
+ * abandonMeetListRequests; their replies then reach neither the view nor the loading indicator.
  */
 package com.belrerel.meeting.meetingtopicshow;
 
@@ -21,6 +22,18 @@
 import java.util.Map;
 
 public class SearchMeetListPresenter extends BasePresenter<SearchMeetListActivity> implements SearchMeetListContract.GetMeetListPresenter {
+
+    /**
+     * Number of the current round of list requests. Each list request notes the round it starts in,
+     * and its reply counts only while that round is still the current one.
+     */
+    private int listRequestRound = 0;
+
+    /**
+     * True from the moment a list request shows the loading indicator until an accepted reply or
+     * abandonMeetListRequests hides it.
+     */
+    private boolean listLoadingShown = false;
 
     /**
      * Builds a new model on each call, so no model state is kept between requests; each request
@@ -42,16 +55,56 @@
         return iModelHashMap;
     }
 
+    /**
+     * Gives up every list request that is still open, for example because the search text changed.
+     * Their replies are dropped without any call to the view, and an indicator they left showing is
+     * hidden here. The requests themselves still run to their end; getMeetShow is not affected.
+     */
+    public void abandonMeetListRequests() {
+        listRequestRound++;
+        if (listLoadingShown) {
+            listLoadingShown = false;
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator for a new list request and returns the round it belongs to.
+     */
+    private int startListRequest() {
+        getView().showLoading();
+        listLoadingShown = true;
+        return listRequestRound;
+    }
+
+    /**
+     * Hides the loading indicator for a reply of the given round. Returns false, leaving the
+     * indicator alone, when that round was abandoned and the reply must be dropped.
+     */
+    private boolean finishListRequest(int round) {
+        if (round != listRequestRound) {
+            return false;
+        }
+        listLoadingShown = false;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+        return true;
+    }
+
     @Override
     public void getGoodMeetListR(Map<String, Object> map) {
-        getView().showLoading();
+        final int round = startListRequest();
         ((SearchMeetListModel) getIModelMap().get("key")).getGoodMeetListR(map, new DraftCallBack<BaseBean<MeetingShowConditions>>() {
             @Override
             public void onSuccess(BaseBean<MeetingShowConditions> meetingTopicShowBaseBean) {
                 // Loading is hidden before the response is null-checked, so the indicator clears
-                // even when a null response means nothing else is delivered.
-                if (getView() != null) {
-                    getView().hideLoading();
+                // even when a null response means nothing else is delivered. Only the reply to an
+                // abandoned request leaves the indicator as it is.
+                if (!finishListRequest(round)) {
+                    return;
                 }
                 if (getView() != null && meetingTopicShowBaseBean != null) {
                     getView().getGoodMeetListSuccessR(meetingTopicShowBaseBean);
@@ -60,8 +113,8 @@
 
             @Override
             public void onFailed(BaseBean<MeetingShowConditions> meetingTopicShowBaseBean) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (!finishListRequest(round)) {
+                    return;
                 }
                 if (getView() != null && meetingTopicShowBaseBean != null) {
                     getView().getGoodMeetListFailedR(meetingTopicShowBaseBean);
@@ -77,12 +130,12 @@
      */
     @Override
     public void getGoodMeetList(Map<String, Object> map) {
-        getView().showLoading();
+        final int round = startListRequest();
         ((SearchMeetListModel) getIModelMap().get("key")).getGoodMeetList(map, new DraftCallBack<BaseBean<MeetingShowConditions>>() {
             @Override
             public void onSuccess(BaseBean<MeetingShowConditions> meetingTopicShowBaseBean) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (!finishListRequest(round)) {
+                    return;
                 }
                 if (getView() != null && meetingTopicShowBaseBean != null) {
                     getView().getGoodMeetListSuccess(meetingTopicShowBaseBean);
@@ -91,8 +144,8 @@
 
             @Override
             public void onFailed(BaseBean<MeetingShowConditions> meetingTopicShowBaseBean) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (!finishListRequest(round)) {
+                    return;
                 }
                 if (getView() != null && meetingTopicShowBaseBean != null) {
                     getView().getGoodMeetListFailed(meetingTopicShowBaseBean);
